The stored extra HTTP headers on the web view are hard to manage. They can only ever be added, never removed or replaced one by one. A caller who passes headers to the two-argument load loses every stored header. Names that differ only in case pile up as duplicates. Script URLs are sent the headers too, and the whole set is lost when the view's state is saved and restored.

Wanted:
- single headers can be set, removed, cleared and read back;
- stored and per-call headers merge by name, ignoring case, with the caller's value winning;
- script loads get no stored headers;
- the set survives state save and restore.

Right now the view keeps a package-private map of extra headers, `mAdditionalHttpHeaders`. The one-argument `loadUrl` behaves in two ways. If the map is empty, it resets events and calls the plain super load. Otherwise it forwards to the two-argument overload, passing the map itself. The two-argument overload resets events and hands whatever map it received straight to `super.loadUrl(url, headers)`. The only way to change the stored set is `addAdditionalHttpHeader`, which does a `putAll`.

Several gaps follow from those few lines.

First, a caller who uses the two-argument overload directly replaces the stored headers rather than adding to them. Say the stored map holds X-Token=a and a caller loads "https://host/page" with Referer=r. The super call gets only Referer=r today, so the token silently disappears for that load.

Second, `putAll` compares keys exactly, while HTTP header names are case-insensitive. Adding x-token=b after X-Token=a leaves both entries in the map. Every later load then sends two differently-cased copies of the same header with conflicting values.

Third, nothing can be taken back. There is no removal, no clearing, and no way to inspect what is stored. A header that should stop being sent, for example after a logout, stays for the life of the view.

Fourth, the one-argument path checks only whether the map is empty. It never checks whether the URL is a script. With headers stored, a "javascript:" URL (assuming `NativeApp.isScript` treats it as a script, which it probably does) goes through `super.loadUrl(url, headers)` with the full set. That is pointless, because the script runs in the current page and makes no request.

Fifth, `WebView.saveState` and `restoreState` bring back history but know nothing about this map. A view rebuilt from saved state after a configuration change has no stored headers. Its next navigation quietly goes out without them.

I want one private path that both overloads funnel into. Today the one-argument overload calls the public two-argument override. That keeps the reset single, but it ties the merge logic to the public override. Once that override merges, the one-argument path would merge the stored map with itself. A private `loadUrlInternal(url, headers)` avoids that. It calls `resetEventIfNeed` exactly once, builds the outgoing headers, and calls the plain super load when the result is empty or the header-taking super load otherwise. Both public overloads become one-line delegations. Subclasses that override either one still see it called by outside code as before.

Building the outgoing set is a small helper. It starts from a fresh map and copies the stored headers in only when the URL is not a script. It then lays the caller's entries over them through a case-insensitive put. So stored X-Token=a plus caller Referer=r now gives both headers. Stored X-Token=a plus caller x-token=b gives just x-token=b. A script URL with stored headers now goes to the plain super load, unless the caller supplied headers of their own, which pass through untouched. A fresh map per load also means the stored map itself is never handed to the engine.

The case-insensitive put is the core primitive, and it is worth one static helper that every write goes through. It walks the key set with an iterator and removes any key equal to the new name ignoring case. It skips null keys, since package code may have written to the field directly. It then puts the new value unless the value is null. A null name is ignored. Treating a null value as "remove" gives callers a natural way to suppress a stored header for a single load: they map its name to null in the per-call headers. A null in the map would have been passed down to the engine before.

`addAdditionalHttpHeader` keeps its name and signature but now goes through that helper entry by entry. Its existing comment says stored keys are overwritten by the same keys. That needs updating to say the match ignores case and that a null value removes the header. A null argument still fails with a NullPointerException, as `putAll` did, because iterating its entry set throws the same way. Next to it go the missing operations:
- set one header;
- remove one header;
- clear them all;
- get an unmodifiable snapshot copy, so callers can read the state without being able to mutate it behind the view's back.

The field keeps its name and type so other code in the package still compiles against it.

For state, I override `saveState` and `restoreState`, each calling super first and returning its list unchanged. On save, when the bundle is non-null and headers exist, the headers go into a nested Bundle under a private key constant. On restore, that nested bundle is read back through the case-insensitive put, so restored names overwrite same-named ones already set. This needs the `WebBackForwardList` import, plus `Collections` and `Iterator`.

The restored headers affect later navigations, not the restored history entries themselves. That is what a user of this view would expect. The key is new and only ever read by this class, so no existing saved data depends on it.

The header comment at the top currently says page loads add any stored headers. That becomes false for script URLs and incomplete about merging and state, so it needs rewording. The event-reset behaviour, the listener and the bridge stay exactly as they are. `getEventResultListener` is untouched, and `NativeApp` keeps obtaining the same listener from it.

Tests should pin down these cases:
- Stored X-Token=a plus caller Referer=r reaches the engine as both headers.
- Stored X-Token=a plus caller x-token=b reaches it as the single x-token=b.
- Adding x-token=b after X-Token=a leaves one entry.
- A null value removes a header, both in the stored set and in a single load.
- A script URL with stored headers is loaded without them.
- An empty result uses the one-argument super load.
- The event reset still happens exactly once per non-script load on both overloads.
- A save then restore into a fresh view reproduces the header set.

@@ -1,7 +1,9 @@
 /*
  * WebView that applies fixed settings and exposes a JavaScript bridge named NativeApp, whose
  * prompt passes command batches to NativeApp.handleBatch. Every constructor runs the same init.
- * Page loads add any stored HTTP headers. Before each non-script URL, loads clear the back-key
+ * Non-script page loads add the stored HTTP headers, which the caller's own headers override by
+ * name regardless of case; the stored set survives saveState and restoreState. Before each
+ * non-script URL, loads clear the back-key
  * interception and send a clean-event message carrying a shared listener. That listener forwards
  * its results to the page through NativeApp.sendEvent.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,7 +25,9 @@
 import com.selberix.framework.hybrid.INativeAppInterceptor;
 import com.selberix.framework.hybrid.NativeApp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,6 +38,11 @@
      * Name under which the bridge object is visible to page JavaScript.
      */
     public static final String JAVA_INTERFACE_NAME = "NativeApp";
+
+    /**
+     * Bundle key under which saveState keeps the stored HTTP headers.
+     */
+    private static final String STATE_KEY_HTTP_HEADERS = "native_webview_http_headers";
 
     /**
      * 加载URL时附加的HTTP头
@@ -153,25 +163,75 @@
 
     @Override
     public void loadUrl(String url) {
-        // With stored headers this routes to the two-argument overload, which does the reset
-        // itself, so the reset runs once on either path.
-        if (mAdditionalHttpHeaders.size() == 0) {
-            resetEventIfNeed(url);
+        loadUrlInternal(url, null);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        loadUrlInternal(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Both overloads end here, so the event reset runs once per load and the stored headers are
+     * merged the same way on either path.
+     */
+    private void loadUrlInternal(String url, Map<String, String> additionalHttpHeaders) {
+        resetEventIfNeed(url);
+        Map<String, String> headers = buildHeaders(url, additionalHttpHeaders);
+        if (headers.isEmpty()) {
             super.loadUrl(url);
         } else {
-            loadUrl(url, mAdditionalHttpHeaders);
-        }
-    }
-
-    @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        resetEventIfNeed(url);
-        super.loadUrl(url, additionalHttpHeaders);
+            super.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Stored headers first, then the caller's headers over them by name, ignoring case. A null
+     * value from the caller drops that header for this load only.
+     */
+    private Map<String, String> buildHeaders(String url, Map<String, String> callerHeaders) {
+        Map<String, String> headers = new HashMap<String, String>();
+        // Script URLs run in the current page and make no request, so they get no stored headers.
+        if (!NativeApp.isScript(url)) {
+            headers.putAll(mAdditionalHttpHeaders);
+        }
+        if (callerHeaders != null) {
+            for (Map.Entry<String, String> entry : callerHeaders.entrySet()) {
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
     }
 
     public void addAdditionalHttpHeader(Map<String, String> that) {
-        // Keys already stored are overwritten by the same keys in the new map.
-        mAdditionalHttpHeaders.putAll(that);
+        // Names already stored are overwritten by the same names in the new map, ignoring case; a
+        // null value removes the stored header.
+        for (Map.Entry<String, String> entry : that.entrySet()) {
+            putHeader(mAdditionalHttpHeaders, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one header for later loads, replacing any stored header of the same name in any
+     * case. A null value removes it.
+     */
+    public void setAdditionalHttpHeader(String name, String value) {
+        putHeader(mAdditionalHttpHeaders, name, value);
+    }
+
+    public void removeAdditionalHttpHeader(String name) {
+        putHeader(mAdditionalHttpHeaders, name, null);
+    }
+
+    public void clearAdditionalHttpHeaders() {
+        mAdditionalHttpHeaders.clear();
+    }
+
+    /**
+     * A read-only copy of the stored headers; later changes to the view do not show in it.
+     */
+    public Map<String, String> getAdditionalHttpHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mAdditionalHttpHeaders));
     }
 
     public static void addInterceptor(INativeAppInterceptor interceptor) {
@@ -188,6 +248,35 @@
 
     public void setInterceptBackKey(boolean interceptBackKey) {
         mIsInterceptBackKey = interceptBackKey;
+    }
+
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        WebBackForwardList list = super.saveState(outState);
+        // History alone does not bring back the stored headers, so they travel in the same bundle.
+        if (outState != null && !mAdditionalHttpHeaders.isEmpty()) {
+            Bundle headers = new Bundle();
+            for (Map.Entry<String, String> entry : mAdditionalHttpHeaders.entrySet()) {
+                if (entry.getKey() != null) {
+                    headers.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putBundle(STATE_KEY_HTTP_HEADERS, headers);
+        }
+        return list;
+    }
+
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        WebBackForwardList list = super.restoreState(inState);
+        // Restored headers apply to later loads and overwrite stored ones of the same name.
+        Bundle headers = inState == null ? null : inState.getBundle(STATE_KEY_HTTP_HEADERS);
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                putHeader(mAdditionalHttpHeaders, name, headers.getString(name));
+            }
+        }
+        return list;
     }
 
     private void resetEventIfNeed(String url) {
@@ -204,6 +293,26 @@
         // the event controller acts only on messages that carry a listener
         Framework.getInstance().getEnvironment()
                 .sendMessageForResult("msg_common_clean_event", null, getEventResultListener());
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so any entry whose name matches ignoring case is
+     * dropped before the new value goes in. A null name is ignored; a null value only removes.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
     }
 
     /**
